OptionWriter picks the preferences key from the variant number it is given at construction, but only 0, 1 and 2 are checked. Any other number, such as 4 or -1, is quietly treated as 3 and writes into the train-time sorting setting. A mistyped variant therefore saves, for example, a theme name where a sorting value belongs, with no error. Only 0 to 3 should be accepted. Any other number should fail loudly when the writer is created, before anything is written. The four existing save paths must keep working exactly as they do now.

OptionWriter is the edit block the settings store hands to its write call. It holds an option and a variant. When the store runs it, invoke casts the scope to MutablePreferences, asks create for a copy bound to that scope, and runs the copy's invokeSuspend. That writes option.toString() under one of four keys. The key depends only on the variant: 0 is appearanceKey, 1 is etaTimeFormatKey, 2 is mtaAlertsKey, and everything else lands in the default branch, which is trainTimeSortingKey.

The weakness is that "everything else". The constructor stores whatever int it receives. The switches in create, invoke and invokeSuspend all handle the trainTimeSortingKey case under default, and create even rewrites an unknown number to 3 in the copy. The field comment presents this mapping as the design.

Take OptionWriter(ThemeMode.DARK, null, 4) as an example. Today it constructs without complaint. When the store runs the edit, invoke goes to its default branch and create builds a copy with variant 3. invokeSuspend then puts "DARK" under trainTimeSortingKey. The sorting setting now holds a theme name. It probably fails to map back to a ReminderAnchor the next time it is read, or falls back to a default. In either case the user's real sorting choice is gone and nothing points at the cause. A variant of -1 behaves the same way. So any slip in the number, not just one particular value, corrupts the last key.

The four save functions in the settings store pass 0, 1, 2 and 3 literally, so the current program does not hit this. The constructor is public, though, and the number is a bare int with no type behind it. Every new save path added later repeats the same risk. The mapping should be closed: exactly four variants, and anything else is an error.

Where should that error surface? The constructor is the earliest point, and it is where the mistaken number is written. Throwing there means a bad writer never reaches the store's write call and never opens an edit. The preferences file cannot be touched. I will throw IllegalArgumentException with a message naming the rejected number, "Unknown OptionWriter variant: " followed by the value. That matches how a bad argument is usually reported. The check has to come after super(2, completion), because the superclass constructor must run first. That does no harm, since nothing between them has side effects.

I considered keeping the constructor permissive and making only invokeSuspend reject unknown variants. That would still stop the wrong write, but the failure would appear deep inside the store's edit transaction, far from the caller that passed the bad number. I also considered clamping or mapping unknown values to some "safe" key. That is just today's behaviour under another name.

With the constructor closed, every switch should state all four variants explicitly. In create, the trainTimeSortingKey copy becomes case 3 and still builds a copy with variant 3. In invoke, the last branch becomes case 3 and still creates the copy and runs invokeSuspend. In invokeSuspend, the trainTimeSortingKey write becomes case 3 with the same throwOnFailure call and the same set. Each switch then gets a default that throws IllegalStateException. After the constructor check these defaults cannot be reached, but they keep each switch from silently choosing a key if the check were ever loosened. They also mean that a fifth key added later must be added deliberately to all three places.

To avoid three copies of the same message, a small private static helper will build the IllegalStateException from the variant, and each default will throw what it returns. It is private and added with the change, so no other code depends on it.

The two comments that describe the old mapping must change with it. The javadoc on variant currently says create turns any other number into 3. It will instead say that 0 through 3 select the four keys and that the constructor rejects anything else. The header comment says the variant selects one of four keys. I will extend it to say that other variants are refused at construction. The remarks about casts, the bound scope and toString stay true and stay as they are.

Behaviour for valid input is unchanged. OptionWriter(ThemeMode.DARK, null, 0) constructs as before. invoke takes case 0, create returns a variant-0 copy with the scope set, and invokeSuspend stores "DARK" under appearanceKey and returns Unit. A writer built with 3 now goes through the explicit case 3 branches instead of default. It still produces a variant-3 copy and still writes option.toString() under trainTimeSortingKey. The four save functions pass exactly these numbers, so they compile unchanged and get the same Unit and the same stored text. The stored format and the keys do not change. The ClassCastException from invoke's casts is also unchanged, because the casts still happen before the switch. With the new example, OptionWriter(ThemeMode.DARK, null, 4) now throws IllegalArgumentException with "Unknown OptionWriter variant: 4" at construction, and the store never gets an edit to run.

One edge case needs thought: create builds its copies through the same constructor. Each copy passes this.option, the completion and a literal 0 to 3, so the new check always passes there. The only new failure is the one intended, a bad number from outside. The field stays public final, so no one can change the variant after construction and get around the check.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4, -1 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException whose message contains the number. For each valid variant, invoke on a fresh MutablePreferences with a continuation writes option.toString() under the matching key and leaves the other three keys unset. Variant 3 in particular must still write trainTimeSortingKey and nothing else, because that branch changes shape the most.

@@ -1,6 +1,8 @@
 /*
  * Writes a chosen option into a preferences edit as text, and the variant fixed at construction
- * selects one of four keys. invoke casts its arguments and gets from create a copy that shares the
+ * selects one of four keys; the constructor refuses any variant other than 0 to 3, so an unknown
+ * number never falls back to one of the keys. invoke casts its arguments and gets from create a
+ * copy that shares the
  * option and variant and has the preferences bound as scope. It then runs the copy's invokeSuspend
  * once and returns Unit. Nothing suspends, so the key is set before invoke returns.
  */
@@ -17,8 +19,9 @@
 public final class OptionWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     /**
-     * 0 selects appearanceKey, 1 etaTimeFormatKey and 2 mtaAlertsKey. create turns any other
-     * number into 3, the trainTimeSortingKey branch.
+     * 0 selects appearanceKey, 1 etaTimeFormatKey, 2 mtaAlertsKey and 3 trainTimeSortingKey.
+     * The constructor rejects any other number, so no variant falls through to a key it did not
+     * name.
      */
     public final int variant;
     /**
@@ -31,8 +34,17 @@
     public OptionWriter(LabeledOption option, Continuation completion, int variant) {
         // 2 is the SuspendLambda arity, matching invoke's two parameters.
         super(2, completion);
+        // Reject unknown variants before anything can write under the wrong key.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown OptionWriter variant: " + variant);
+        }
         this.variant = variant;
         this.option = option;
+    }
+
+    // Thrown by the switches on variant; the constructor check keeps valid writers from reaching it.
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("Unknown OptionWriter variant: " + variant);
     }
 
     @Override
@@ -54,11 +66,13 @@
                 writer.scope = scope;
                 return writer;
             }
-            default: {
+            case 3: {
                 OptionWriter writer = new OptionWriter(this.option, completion, 3);
                 writer.scope = scope;
                 return writer;
             }
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -84,11 +98,13 @@
                 writer.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 OptionWriter writer = (OptionWriter) create(preferences, continuation);
                 writer.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -110,10 +126,12 @@
                 ResultKt.throwOnFailure(result);
                 ((MutablePreferences) this.scope).set(SettingsStore.mtaAlertsKey, this.option.toString());
                 return unit;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(result);
                 ((MutablePreferences) this.scope).set(SettingsStore.trainTimeSortingKey, this.option.toString());
                 return unit;
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 }
